Every reading in the station bean comes back as raw text, except the per-channel values in the table entries, which come back as a primitive double. Any screen that wants a number has to parse the text itself and guard against null, blanks, non-numeric text and NumberFormatException. On the table side, a channel value that was never delivered reads as 0.0, which looks exactly like a measured zero. The bean should offer number access for content rows, chart series points and table channels. That access should report a missing or unusable reading as absent rather than as zero or as an exception. Existing getters and setters must behave exactly as they do today.

The bean carries three shapes of station data, and each one makes numeric use awkward in its own way. Content rows hold every pollutant as a String: PM25_V, PM10_V, SO2_V, AQI, TVOC, O3H8, and the VAL34_V to VAL36_V group. The comment on Content says plainly that any numeric use must parse the text and handle both null and NumberFormatException. Params.Value holds a Time and a Value, both as text, and its comment says conversion is the caller's job. TableChannel.ValuesBean goes the other way. It stores ChannelValue as a primitive double, and its comment admits that an unset value reads 0.0 and cannot be told apart from a measured zero.

The callers confirm this is a live cost. One activity checks getPM10_V() against null on a content row and reads Params point values through a null check before using them. The table adapters work off lists of TableChannel entries. So the same parse, null-guard and catch logic is probably repeated at each use site, and for table channels there is no way at all to see that a value is missing. I want the bean to answer "what is this reading as a number, if it is one" in a single place.

The core is one parser for reading text. I place it as a static method on the outer class, because the inner classes can all reach an outer static member, and inner classes of this kind cannot declare statics of their own. Null gives null, and so does text that is blank after trimming. Text that Double.parseDouble rejects gives null instead of propagating NumberFormatException. I also reject NaN and infinite results, since parseDouble happily accepts "NaN" and "Infinity". A chart or table fed those values would be worse off than one told the reading is absent. The result is a boxed Double, so null carries "no usable reading" and zero stays a real zero.

On top of that parser, Content gets lookup by field name. The rows have around twenty reading fields, and callers pick among them by context, for example VOC versus VOC2 depending on a unit setting. A single method keyed by the field's own name avoids twenty near-identical numeric getters. I use the exact field names, with their existing mixed case (PM25_V, Val1_V, VAL34_V, O3H8), so nobody has to learn a second vocabulary. Only reading fields are covered. Stationid, StationCode, StationName, StationType, EnterType, Collecttime and AirIndex are identifiers, labels or times, not quantities. An unknown or null name throws IllegalArgumentException. I considered returning null there too, but then a misspelt "PM2.5_V" would look exactly like a station that simply has no PM2.5 figure, and that is the confusion this whole change is meant to remove. The text lookup and the parsed lookup share the same switch, so the two cannot drift apart.

I avoid get or is prefixes on everything new. The names are reading, readingAsDouble, numericValue, numericValues, channelValue, channelValueOrNull and hasChannelValue. The bean is filled from JSON, and a JSON library that discovers properties through getter names could otherwise start treating computed values as extra properties. With these names the set of bean properties stays what it is today.

For Params.Value I add a method that parses the point's Value through the shared parser. Inside that class the name Value already refers to the String field, as its comment explains, so the method reads naturally. Params itself gets a method that returns the parsed values in list order, one entry per point. A null point gives a null entry, so index i of the result still matches index i of getValue, which is what a chart series needs. A null list gives an empty result rather than null. Time stays unparsed, because its format is not visible here and guessing a date pattern would be worse than leaving it. I correct the comment on Value that says neither field is parsed.

ValuesBean needs a storage change, because a primitive double has no way to say "unset". I change the field to a boxed Double, keep the JSON key ChannelValue, and keep both accessors' signatures. getChannelValue still returns a primitive double and maps an unset value to 0.0, exactly what callers get today. setChannelValue still takes a double and boxes it. New alongside them are hasChannelValue and channelValueOrNull, which expose the difference between absent and zero. channelValueOrNull returns the value as stored and does not run it through the text parser, since there is no text involved. TableChannel then gets a lookup by channel name that returns that nullable value. It compares names exactly, takes the first match, skips null entries, and returns null when Values is null, when no entry matches, or when the matching entry has no value.

One observable side effect deserves mention. If this bean is ever serialized back out by a library that omits null fields, an unset ChannelValue would now be left out where it used to be written as 0.0. Deserialization is unaffected: a present number still lands in the field under the same key, and an absent one leaves it null, which the primitive getter reports as 0.0 just as before. As far as I can tell the bean is only read from server responses, so I accept that.

Concrete cases under the current lines: a Content row with PM25_V set to "35" gives a caller "35", and Double.parseDouble turns that into 35.0. With PM25_V set to " ", Double.parseDouble throws NumberFormatException. With PM25_V set to "NaN", it yields NaN, which then flows into whatever arithmetic follows. Under the new lines, readingAsDouble("PM25_V") gives 35.0, null and null for those three rows, while getPM25_V still returns "35", " " and "NaN" untouched. readingAsDouble("PM2.5") throws IllegalArgumentException naming the bad key.

A second case concerns a ValuesBean whose ChannelValue never arrived in the JSON. Today getChannelValue returns 0.0 and that is all a caller can know. Afterwards getChannelValue still returns 0.0, hasChannelValue returns false, and channelValue on the owning TableChannel returns null for that name. A bean set with setChannelValue(0.0) returns 0.0, true and 0.0 respectively, so a measured zero is now distinguishable.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and result. The list fields are still returned by reference. The stored JSON keys are the same. The callers that use getContent, getParams, getTableChannel, getChanneltype and the per-field getters compile and behave as before. The only comments I must correct are the ones this makes false: the class header's claim that every method is a plain getter or setter with no parsing, the Content note that callers must catch NumberFormatException, the Value note that nothing is parsed, and the ValuesBean note about a primitive double.

Tests should pin down the parser's boundaries. Null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" each give null. " 12.5 " gives 12.5, "0" gives 0.0, and "-3" gives -3.0. For Content, every covered key should return its field, and readingAsDouble should agree with parsing that field. A non-reading key such as "Stationid", an unknown key and null should all throw. numericValues needs a mixed list, including a null point, to show that indices line up, and a null list to show the result is empty. ValuesBean needs three cases: never set, set to zero and set to a non-zero value, checking the primitive getter, hasChannelValue and channelValueOrNull. TableChannel.channelValue should be exercised with a null Values list, duplicate names where the first entry wins, and a missing name.

@@ -2,8 +2,10 @@
  * Carries a status string, a message, a channel type, an istvoc text and three lists of station
  * readings. Params holds named series of time-and-value text points plus a ChannelMap,
  * TableChannel holds per-station collect times with channel name and numeric value pairs, and
- * Content holds one row of readings per station as strings. Every method is a plain getter or
- * setter with no parsing or validation. All five nested classes are inner (non-static), so each
+ * Content holds one row of readings per station as strings. Apart from the getters and setters,
+ * which do no parsing or validation, the readings can also be read as numbers: text that is
+ * null, blank, non-numeric or not finite, and a channel value never set, reads as null rather
+ * than as zero. All five nested classes are inner (non-static), so each
  * instance needs an enclosing one, as in outer.new Content() or params.new Value().
  */
 package com.xh.atmosphere.bean;
@@ -98,6 +100,31 @@
 
     private List<Content> Content;
 
+    /**
+     * Turns the text of one reading into a number. Surrounding whitespace is ignored. Null, blank
+     * text, text that Double.parseDouble rejects, and NaN or infinite results all give null, so a
+     * missing reading is never mistaken for a measured zero.
+     */
+    static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     /**
      * An inner class, so creating one outside instance code needs an existing Station24hourBean,
@@ -142,11 +169,28 @@
             return Name;
         }
 
+        /**
+         * The values of the points in list order, each parsed as numericValue does, so the result
+         * lines up with getValue index for index. A null point gives a null entry, and a null list
+         * gives an empty result.
+         */
+        public java.util.List<Double> numericValues() {
+            java.util.List<Double> numbers = new java.util.ArrayList<Double>();
+            if (Value == null) {
+                return numbers;
+            }
+            for (Params.Value point : Value) {
+                numbers.add(point == null ? null : point.numericValue());
+            }
+            return numbers;
+        }
+
 
         /**
          * Holds one point as two strings. Inside this class the name Value refers to the String
-         * field, while from outside the class is reached as Params.Value. Neither Time nor Value
-         * is parsed, so ordering or arithmetic needs conversion by the caller.
+         * field, while from outside the class is reached as Params.Value. Time is never parsed, so
+         * ordering by time needs conversion by the caller; Value can be read as a number through
+         * numericValue.
          */
         public class Value {
             private String Time;
@@ -169,6 +213,14 @@
                 return Value;
             }
 
+            /**
+             * The point's value as a number, or null when the text is missing, blank, non-numeric
+             * or not finite. The stored text is left as it is.
+             */
+            public Double numericValue() {
+                return parseReading(Value);
+            }
+
         }
     }
 
@@ -210,14 +262,32 @@
             this.Values = Values;
         }
 
+        /**
+         * Looks up the reading of the channel with the given name at this collect time. Names are
+         * compared exactly, and the first match wins. Gives null when Values is null, when no entry
+         * has that name, or when the matching entry never had a value set.
+         */
+        public Double channelValue(String channelName) {
+            if (Values == null || channelName == null) {
+                return null;
+            }
+            for (ValuesBean bean : Values) {
+                if (bean != null && channelName.equals(bean.getChannelName())) {
+                    return bean.channelValueOrNull();
+                }
+            }
+            return null;
+        }
+
         public class ValuesBean {
 
             private String ChannelName;
             /**
-             * A primitive double, unlike the string readings in Content and Params.Value. Unset,
-             * it reads 0.0, which cannot be told apart from a measured zero.
+             * Kept boxed so that a value never set stays null instead of reading 0.0. The plain
+             * getter still returns a primitive double and gives 0.0 for an unset value, as before;
+             * hasChannelValue and channelValueOrNull tell an unset value apart from a measured zero.
              */
-            private double ChannelValue;
+            private Double ChannelValue;
 
             public String getChannelName() {
                 return ChannelName;
@@ -228,18 +298,33 @@
             }
 
             public double getChannelValue() {
-                return ChannelValue;
+                return ChannelValue == null ? 0.0 : ChannelValue;
             }
 
             public void setChannelValue(double ChannelValue) {
                 this.ChannelValue = ChannelValue;
             }
+
+            /**
+             * True once a value has been set, even when that value is zero.
+             */
+            public boolean hasChannelValue() {
+                return ChannelValue != null;
+            }
+
+            /**
+             * The value as stored, or null when none has been set.
+             */
+            public Double channelValueOrNull() {
+                return ChannelValue;
+            }
         }
     }
 
     /**
      * Every reading is kept as a String, so blanks, null or non-numeric text are stored as given.
-     * Any numeric use must parse the text and handle both null and NumberFormatException.
+     * For numeric use, readingAsDouble parses a reading by its field name and gives null for
+     * anything that is not a finite number, so callers need not catch NumberFormatException.
      */
     public class Content {
 
@@ -499,5 +584,68 @@
             return StationName;
         }
 
+        /**
+         * The text of one reading, chosen by the name of its field, such as PM25_V, AQI or O3H8.
+         * Names are matched exactly, with the same case as the fields. Only readings are covered:
+         * identifiers, names, types, AirIndex and Collecttime are not, and any other name throws
+         * IllegalArgumentException so that a misspelt channel fails loudly instead of reading as
+         * missing.
+         */
+        public String reading(String field) {
+            if (field == null) {
+                throw new IllegalArgumentException("reading name is null");
+            }
+            switch (field) {
+                case "TVOC":
+                    return TVOC;
+                case "VAL34_V":
+                    return VAL34_V;
+                case "VAL35_V":
+                    return VAL35_V;
+                case "VAL36_V":
+                    return VAL36_V;
+                case "NO_V":
+                    return NO_V;
+                case "TSP":
+                    return TSP;
+                case "O3H8":
+                    return O3H8;
+                case "VOC":
+                    return VOC;
+                case "VOC2":
+                    return VOC2;
+                case "Val1_V":
+                    return Val1_V;
+                case "Val2_V":
+                    return Val2_V;
+                case "Val8_V":
+                    return Val8_V;
+                case "PM25_V":
+                    return PM25_V;
+                case "PM10_V":
+                    return PM10_V;
+                case "AQI":
+                    return AQI;
+                case "SO2_V":
+                    return SO2_V;
+                case "NO2_V":
+                    return NO2_V;
+                case "CO_V":
+                    return CO_V;
+                case "O3_V":
+                    return O3_V;
+                default:
+                    throw new IllegalArgumentException("unknown reading: " + field);
+            }
+        }
+
+        /**
+         * The reading named as for reading, parsed as a number. Null, blank, non-numeric and
+         * non-finite text all give null; an unknown name still throws IllegalArgumentException.
+         */
+        public Double readingAsDouble(String field) {
+            return parseReading(reading(field));
+        }
+
     }
 }
